When the photo sheet's album option cannot be found, the lease publish test clicks nothing and goes on. It then fails a few lines later with a bare NullPointerException on the album intent, with no hint why. The category helper also fails with an index error when no fragment is shown. These failures should name the screen or option involved, and say what was found instead.

The test opens the photo sheet and presses "从手机相册选择" through `clickText`. That helper walks the dialog's view tree and clicks every exact match, but it reports nothing: its own comment says that when nothing matches, nothing happens. The next line takes `getNextStartedActivityForResult()`, which is then null. The first use of it, `album.intent.getComponent()`, throws a NullPointerException. The real cause is a missing or reworded sheet option. That cause is two steps away from where the failure shows up. The same holds for `sheet` itself: if the add tile opened no dialog, `getLatestDialog()` gives null and `getWindow()` throws.

`shownFragment` has the same weakness. With an empty fragment list, `fragments.get(fragments.size() - 1)` asks for index -1 and throws an IndexOutOfBoundsException. That says nothing about which activity had no fragment. The older support library can also hand back null from `getFragments()` before anything is added. That would surface as yet another NullPointerException.

I want each failure to stop at its cause and explain itself. `clickText` will return how many views it clicked, and the call site asserts that the count is above zero. The assertion message carries the texts the sheet actually holds, read with the existing `texts` helper, so a renamed option is obvious from the report alone. I also assert that a dialog appeared and that the album option started an activity for result. I use `assertTrue` with a message, since that is already imported; `assertNotNull` would need another import for no gain. I considered making `clickText` throw when nothing matches. But it is a general helper, and a count keeps the decision with the caller, which can phrase the message. `shownFragment` gets an explicit AssertionError naming the activity's simple name, covering both a null and an empty list.

Nothing changes when the test passes. The option is still clicked exactly as before, and the album intent is checked as before. `shownFragment` still returns the last fragment, and `clickText` still clicks every match, in the same depth-first order. Both helpers are private, so no other file depends on their signatures. The two helper comments that describe the old silent behaviour and the thrown exception must be rewritten to match.

Take two failing runs. Suppose the sheet no longer shows "从手机相册选择". Today the test dies at the `assertEquals` on `album.intent` with a NullPointerException. With the new lines it fails at the click with "no "从手机相册选择" in the photo sheet: " followed by the list of texts the sheet does hold. Now suppose the category picker adds no fragment. Today that is an IndexOutOfBoundsException for index -1. It becomes "no fragment added to LeaseSelectCategoryActivity".

@@ -102,8 +102,14 @@
         // laid out the list.
         photos.getChildAt(0).findViewById(R.id.im_takeup_pic1).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        clickText(sheet.getWindow().getDecorView(), "从手机相册选择");
+        assertTrue("the add photo tile opened no dialog", sheet != null);
+        View sheetView = sheet.getWindow().getDecorView();
+        // A missing album option would otherwise only show up later as a null album intent, so the
+        // sheet's texts are reported right here.
+        assertTrue("no \"从手机相册选择\" in the photo sheet: " + texts(sheetView),
+                clickText(sheetView, "从手机相册选择") > 0);
         ShadowActivity.IntentForResult album = shadowOf(send).getNextStartedActivityForResult();
+        assertTrue("the album option started no activity for result", album != null);
         assertEquals(ChoosePictureActivity.class.getName(), album.intent.getComponent().getClassName());
         Intent picked = new Intent();
         // Four real PNG paths go under "EXTRA", matching the four images the published goods must
@@ -155,25 +161,31 @@
 
     /**
      * Returns the most recently added fragment, which after a parent click is the child list; it
-     * throws if the manager holds no fragments.
+     * fails with an AssertionError naming the activity if the manager holds no fragments.
      */
     private static Fragment shownFragment(LeaseSelectCategoryActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            throw new AssertionError("no fragment added to " + activity.getClass().getSimpleName());
+        }
         return fragments.get(fragments.size() - 1);
     }
 
     /**
-     * Walks the view tree depth first and clicks every TextView whose text matches exactly; if
-     * none matches, nothing happens and no error is raised.
+     * Walks the view tree depth first, clicks every TextView whose text matches exactly and
+     * returns how many were clicked; zero means none matched and nothing was clicked.
      */
-    private static void clickText(View view, String text) {
+    private static int clickText(View view, String text) {
+        int clicked = 0;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
+            clicked++;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     /** Picture files as the album picker hands them back. */
